The Lesson 1 video player loses track of its own state. A background thread polls the playback position in a tight loop that never sleeps. When the video ends, the button still shows pause. Leaving the screen and coming back, or rotating the device, starts the lesson again from 00:00, and the button can show pause while nothing is playing.

The player should refresh its progress at a steady pace, and only while the video plays. At the end it should return to a play state. It should pick up at the same position, playing or paused as before, after the user leaves and returns or rotates the screen.

Today onCreate calls mVideoView.start() right away, sets isPlaying to true and shows the pause icon. It then launches VideoProgress, an AsyncTask whose doInBackground is a do/while loop with no sleep. Whenever isPlaying is true, each pass reads mVideoView.getCurrentPosition() and publishes the whole seconds. The loop ends only when currentProgress.getProgress() goes above 100, which the 0 to 100 bar never does, or when the activity is destroyed. So a worker thread spins flat out for the whole life of the screen. It even reads the progress bar, a view, from off the UI thread.

The lifecycle handling is thin. onStop only sets isPlaying to false and stops the Firebase adapter. It does not touch the icon, so the button still shows pause while the video is hidden. Nothing records where playback was. When the screen comes back, the VideoView probably has to reopen the stream because its surface went away, and it starts at the beginning. The first tap then calls start, because isPlaying is false, and sets the pause icon it already shows, so the tap appears to do nothing visible. Rotation is worse: onCreate runs again and calls setVideoURI and start unconditionally. A learner five and a half minutes into the lesson is sent back to 00:00.

There is also no completion listener. When the video ends, isPlaying stays true, the icon stays on pause, and the loop keeps publishing the final position again and again.

I want one small set of rules. onResume is the only lifecycle method that starts playback, and onPause is the only one that stops it. Two fields carry the state between them: resumePosition in milliseconds and resumePlaying. onCreate fills both from the saved Bundle when there is one. Otherwise they default to 0 and true, which reproduces today's first launch exactly: seekTo(0), start, pause icon. onCreate therefore no longer calls start itself. Because the first launch, a return from the background and a rotation all take the same path, none of them can drift apart.

For the progress updates, I considered keeping the AsyncTask and adding a Thread.sleep to the loop. That would still leave a worker thread touching views, and the loop would still have no proper end. A main-looper Handler that reposts a Runnable every PROGRESS_INTERVAL_MS (500 ms) is simpler. Each tick runs on the UI thread, so the view access is legal. The tick stops on its own when isPlaying is false and is cancelled with removeCallbacks. I keep the name VideoProgress and turn it into a Runnable. A small setPlaying helper sets the flag and the matching icon, and stops or restarts the ticks. It replaces the three hand-written copies of "set flag, set icon" that the play button and onCreate used.

The percentage and time formatting move into showProgress, which the tick, onPrepared and the completion listener all share. Today a zero duration makes onProgressUpdate throw ArithmeticException, and the empty catch drops the whole update, including the elapsed-time text. With an explicit duration>0 check, the bar waits for the duration but the timer still updates. The percentage is also capped at 100. For 150 s into a 600 s video the value is still 150*100/600 = 25, and 125 s still shows "02:05".

onPrepared also calls showProgress with resumePosition/1000. I use resumePosition rather than getCurrentPosition because the VideoView probably applies the pending seek only after its prepared listener returns. Without this, a paused resume would show 00:00 until the user pressed play.

On completion I call setPlaying(false), clear resumePosition, set resumePlaying to false and show the full duration. The next tap calls start, which should replay the lesson from the top. Leaving the screen just after the end has a trap, though. onPause would read the end position, and onResume would then seek to the last frame. So rememberPosition treats any position whose whole seconds reach duration as finished and stores 0 instead. If the user pauses within the final fraction of a second, they restart from the beginning, which seems acceptable.

onPause calls rememberPosition first, then pauses and calls setPlaying(false). It reads the position there because after onPause the view's player has probably been released, and getCurrentPosition would report 0. onResume then calls seekTo(resumePosition), starts only if resumePlaying is true, and calls setPlaying to match. The VideoView should hold a seek made before preparation and apply it once the video is ready, so this also works while the stream is still loading.

onSaveInstanceState writes resumePosition and resumePlaying under two keys. On older Android releases it can run before onPause. To cover that, it first checks whether the lifecycle state is still at least RESUMED, and if so it reads the live position. That needs the androidx Lifecycle import, which the AppCompat dependency already brings in. The AsyncTask import goes, and Handler and Looper come in. Because onPause now owns the flag, onStop no longer sets isPlaying. It keeps only stopListening and a comment saying where the pause happens. The file header is rewritten so it no longer describes a background task controlled by onStop.

Take rotation at 330000 ms while playing. Today onCreate starts again and the timer reads 00:00. With the change, onPause stores 330000 with resumePlaying true, the Bundle carries both, and onResume seeks to 330000 and plays. The timer shows "05:30" as soon as the video is prepared. If the user had paused at the same spot, resumePlaying is false, and the video comes back paused at 05:30 with the play icon.

Tests should cover several things. A fresh launch auto-plays with the pause icon. Pausing, backgrounding and returning keeps both the position and the paused state. A rotation mid-play resumes at the same second. After completion the play icon shows and a tap restarts at 00:00. No ticks are posted while paused, which can be checked by confirming removeCallbacks leaves the handler queue empty. The two callers that open this screen with a plain Intent carry no extras, so they always get the default first-launch path. The Firebase course list, the WhatsApp handling and the buffering spinner are not affected.

@@ -2,9 +2,10 @@
  * Plays one lesson video streamed from a fixed URL in a VideoView, with a play/pause toggle, a
  * buffering spinner, a red progress bar and elapsed and total time labels, and below it lists
  * courses read from the Firebase Realtime Database "COURSES" node. onCreate wires up the player,
- * starts playback at once and launches a VideoProgress background task that polls the playback
- * position. The shared isPlaying flag, set by the button and by onStop, decides whether positions
- * are published, and duration, set in onPrepared, turns seconds into a percentage. onStart builds
+ * and onResume seeks to the remembered position and starts playback if it was playing, while
+ * onPause remembers the position and pauses; the position and play state also survive a
+ * rotation. While playing, a VideoProgress runnable refreshes the bar and time twice a second, and
+ * duration, set in onPrepared, turns seconds into a percentage. onStart builds
  * and starts a FirebaseRecyclerAdapter that binds each Courses record into a BlogViewHolder row,
  * and onStop stops it listening. Each row's two buttons call openWhatsApp, which sends a prefilled
  * message through WhatsApp or opens its store page when the app is not installed.
@@ -19,7 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,14 +64,29 @@
 
     private Uri videoUri;
     /**
-     * Read by the VideoProgress worker thread on every loop pass and written on the UI thread by
-     * onCreate, the play button and onStop.
+     * Read by the VideoProgress runnable on every tick and written on the UI thread by onCreate,
+     * the play button, the completion listener, onPause and onResume.
      */
     private boolean isPlaying;
     /**
      * Both values are whole seconds; duration stays 0 until onPrepared runs.
      */
     private int current = 0, duration=0;
+
+    /**
+     * Position in milliseconds to return to when the video is shown again, and whether playback
+     * should go on from there; a first launch starts at 0 and plays.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // How often, in milliseconds, the bar and elapsed time are refreshed while playing.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private VideoProgress videoProgress;
 
 
 
@@ -105,6 +123,10 @@
         arrayList = new ArrayList<>();
 
         isPlaying=false;
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+        }
         getSupportActionBar().hide();
 
         mVideoView=(VideoView)findViewById(R.id.videoView);
@@ -142,31 +164,22 @@
             }
         });
 
-        // VideoView accepts start before preparation and begins playback once the video is
-        // prepared.
-        mVideoView.start();
-        isPlaying=true;
-        playBtn.setImageResource(R.drawable.ic_pause);
-
-        // doInBackground runs on a worker thread, while onProgressUpdate runs on the UI thread
-        // where the views can be touched.
-        VideoProgress videoProgress=new VideoProgress();
-        videoProgress.execute();
+        // Playback starts in onResume, at the remembered position, so returning to the screen
+        // and rotating take the same path as the first launch.
+        videoProgress=new VideoProgress();
 
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping isPlaying also pauses or resumes the worker's position publishing, not
-                // only the video.
+                // Flipping isPlaying also stops or restarts the progress ticks, not only the
+                // video.
                 if(isPlaying){
                     mVideoView.pause();
-                    isPlaying=false;
-                    playBtn.setImageResource(R.drawable.ic_play);
+                    setPlaying(false);
                 }
                 else{
                     mVideoView.start();
-                    isPlaying=true;
-                    playBtn.setImageResource(R.drawable.ic_pause);
+                    setPlaying(true);
                 }
             }
         });
@@ -180,6 +193,21 @@
                 duration=mp.getDuration()/1000;
                 String durationString =String.format("%02d:%02d",duration/60, duration%60);
                 durationTimer.setText(durationString);
+                // Show where playback resumes before the first tick, which matters when it
+                // resumes paused.
+                showProgress(resumePosition/1000);
+            }
+        });
+
+        // At the end the controls return to play; the next tap starts the lesson from the
+        // beginning, and nothing is kept to resume at.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setPlaying(false);
+                resumePosition=0;
+                resumePlaying=false;
+                showProgress(duration);
             }
         });
 
@@ -195,11 +223,63 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // With the flag false the worker stops publishing positions, and the next tap on the play
-        // button calls start.
-        isPlaying = false;
+        // Playback was already paused, and its position remembered, in onPause.
         // The adapter is created in onStart, which always runs before onStop.
         firebaseRecyclerAdapter.stopListening();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here, before the VideoView lets go of its player while hidden.
+        rememberPosition();
+        mVideoView.pause();
+        setPlaying(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds a seek made before preparation and applies it once the video is ready.
+        mVideoView.seekTo(resumePosition);
+        if(resumePlaying){
+            mVideoView.start();
+        }
+        setPlaying(resumePlaying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older releases this can run before onPause, so the position is read now if the
+        // video is still in the foreground.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PLAYING,resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the current position and play state for onResume; a position at or past the last
+     * whole second counts as finished and is kept as 0.
+     */
+    private void rememberPosition(){
+        int position=mVideoView.getCurrentPosition();
+        resumePlaying=isPlaying;
+        resumePosition=(duration>0 && position/1000>=duration) ? 0 : position;
+    }
+
+    /**
+     * Sets the flag and the matching icon, and stops or restarts the progress ticks.
+     */
+    private void setPlaying(boolean playing){
+        isPlaying=playing;
+        playBtn.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        progressHandler.removeCallbacks(videoProgress);
+        if(playing){
+            progressHandler.post(videoProgress);
+        }
     }
 
     @Override
@@ -335,48 +415,37 @@
 
 
     /**
-     * Inner and non-static, so it reads the activity's mVideoView, isPlaying, duration and
-     * currentProgress directly.
-     */
-    public class VideoProgress extends AsyncTask<Void,Integer,Void>{
+     * Inner and non-static, so it reads the activity's mVideoView and isPlaying directly. Each run
+     * happens on the UI thread, shows the current position and schedules the next run while the
+     * video plays.
+     */
+    public class VideoProgress implements Runnable{
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // This polls as fast as it can on a worker thread. Positions are published only while
-            // isPlaying is true, so after onStop or a pause no updates are sent. The loop keeps
-            // running while the bar reads 100 or less, until the activity is destroyed.
-            do{
-                if(isPlaying){
-                    // The position comes in milliseconds and is truncated to whole seconds, the
-                    // unit that onProgressUpdate expects.
-                    current=mVideoView.getCurrentPosition()/1000;
-                    publishProgress(current);
-
-                }
-            }while(currentProgress.getProgress()<=100 && !isDestroyed());
-            return null;
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            try{
-                // Example: 150 s into a 600 s video gives 150*100/600 = 25. While duration is
-                // still 0 the division throws ArithmeticException, and the catch below drops that
-                // update.
-                int currentPercent=values[0]*100/duration;
-                currentProgress.setProgress(currentPercent);
-                // Elapsed seconds become minutes and seconds; for example 125 shows "02:05".
-                String currentDuration =String.format("%02d:%02d",values[0]/60, values[0]%60);
-                currentTimer.setText(currentDuration);
+        public void run() {
+            if(!isPlaying){
+                return;
             }
-            catch(Exception e){
-
-            }
-
-        }
+            // The position comes in milliseconds and is truncated to whole seconds, the unit that
+            // showProgress expects.
+            current=mVideoView.getCurrentPosition()/1000;
+            showProgress(current);
+            progressHandler.postDelayed(this,PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the bar and the elapsed time for a position in whole seconds; until the duration is
+     * known the bar stays where it is and only the time changes.
+     */
+    private void showProgress(int seconds){
+        if(duration>0){
+            // Example: 150 s into a 600 s video gives 150*100/600 = 25.
+            currentProgress.setProgress(Math.min(100,seconds*100/duration));
+        }
+        // Elapsed seconds become minutes and seconds; for example 125 shows "02:05".
+        String currentDuration =String.format("%02d:%02d",seconds/60, seconds%60);
+        currentTimer.setText(currentDuration);
     }
 
     /**
